On the accordion screen for the user's work orders, the heading request and the child-row request each carry their own copy of the same plumbing. Both build and start the background task by hand, both switch the progress spinner with repeated null checks, and both contain the same failure handling. Any change to the spinner or to error reporting has to be made in several places and can easily drift apart. Each of these concerns should be expressed once and used by both requests. What the user sees, the requests sent, the log texts and the error toasts must stay exactly as they are.

This screen makes two kinds of request: one for the date headings when it opens, and one for the work orders of a heading when that heading is clicked for the first time. They differ in service name, parameters and what happens to a successful reply. Everything else about them is the same, yet each spells it out in full, and that repetition is what I want to remove.

The sending side goes first. In both places the code wraps a service name and a parameter list in a RequestJSONObject, creates a HeavyWeightSafeTask, registers a completion handler, executes the task, and then makes the loader visible if it is not null. The local variables are called childRequest and childTask in one place and countRequest and headTask in the other, but the steps and their order match.

The receiving side repeats even more. Both onTaskFailure bodies log the same format string at info level, hide the loader, pass the result to baseHandleErrorResponse, and show a short toast with getPrettyMessage when that call returns false. The toast uses the application context in both. The two bodies differ only in comments and line wrapping, so there is no behavioural difference to preserve between them.

The loader itself is the third repetition. Two places make it VISIBLE and four make it GONE, each with its own null check. The field's comment even has to promise that every use checks for null, which is a rule for the next person to remember and not something the structure guarantees. A seventh use that forgets the check would compile without complaint.

I settle on three small private methods. sendWoRequest takes the service name, the parameters and the handler, and starts the task. handleWoRequestFailure takes the failed result and runs the shared failure path. setWoLoaderVisible takes a boolean and is the only place that checks the loader for null and changes its visibility. The other two call it, and so do the two success paths. The Wo part ties the names to this screen's requests and makes a clash with something inherited from the base activity unlikely.

The tempting alternative is a shared handler class with the failure method already filled in, so that childHandler and taskHandler only supply the success part. I decide against it. It puts another type between these fields and HeavyWeightSafeTask.CompletionHandler, and the click callback needs its own wrapper anyway, because it records parentPosition before it forwards the reply. Plain methods give the same sharing, and both handlers remain the anonymous classes they are today.

I also leave the success paths apart. One ends by expanding a heading with showMyChildren, the other by announcing a range of inserted items. The only thing they share at that point is hiding the spinner, so that is all I take out of them. Folding them together would need a flag or a callback and would read worse than the present code.

Order matters in the sending method. Today the handler is registered before execute, and the loader is shown after execute. I keep exactly that sequence. Showing the loader first might look more natural, but if execute threw, the spinner would then already be on screen, whereas now it is not. A refactor should not quietly decide that question.

The failure order stays too: log, hide the loader, ask the base class, then perhaps toast. Hiding before baseHandleErrorResponse is deliberate according to the existing comment, and it makes sense, since the base class probably shows a dialog or leaves the screen for some errors and a spinner should not linger behind that. I carry that explanation into the description of the shared method, so the reason sits next to the code it explains.

Take a failed child request whose result has type ERR, class name Foo and pretty message "No connection", with the base class returning false. Under the present lines the log reads "onTaskFailure FAILURE!!! type:ERR classname: Foo", the loader goes to GONE, and a short toast says "No connection". Under the new lines childHandler passes the result to handleWoRequestFailure, which produces the same log text, the same GONE and the same toast. A failed heading request with those values gives the same outcome through taskHandler, both before and after. If the base class returns true, neither version shows a toast.

For the sending side, take a first click on a heading. At present a request with the heading's date and "1" is built, executed, and followed by VISIBLE. Afterwards the same two parameters go to sendWoRequest along with itemServiceName, and the task, the execution and VISIBLE follow in the same order. The heading request still passes countCallName with an empty list. With a layout that has no progress container, loader is null and both versions simply skip the visibility call.

One existing quirk survives on purpose. Until a reply arrives, a second click on the same heading sends a second request, as the comment in the click callback says. The first reply then hides the spinner while the other request may still be running. Counting running requests would fix that, but it would change what the user sees, so it does not belong here. Having a single method for the loader at least gives such a change one obvious home. I keep the comment about the second click and place it just above the call that sends the request.

Outside these methods little has to move. The loader's field comment stops being accurate once the null check lives in one method, so I reword it to point there. No new imports are needed, because every type in the new methods is already in use here. The methods are private and the screen's launch contract is untouched; the work order search fragment opens it with an explicit intent on its class, and that keeps working as it does today.

A test should pin down the behaviour that must not differ. For each of the two requests, a failure should hide the progress container and show the pretty message once when the base class declines the error, and show nothing when it accepts it. A success should hide the container as well. It is also worth checking that the spinner is visible after the heading request and after a first click, and that a missing container causes no crash in any of these paths.

@@ -51,8 +51,8 @@
     //view references
     private DfExpandableFormAdapter expAdapter;
     /**
-     * Progress container shown while any request runs and hidden by both handlers on success and
-     * on failure; every use checks it for null.
+     * Progress container shown while any request runs and hidden again on success and on failure.
+     * It may be null, so it is shown and hidden only through setWoLoaderVisible.
      */
     private LinearLayout loader;
     //service name
@@ -113,13 +113,11 @@
                         // string "1".
                         rParams.add(clickedParent.getDate());
                         rParams.add("1");
-                        RequestJSONObject childRequest =
-                                new RequestJSONObject(itemServiceName, rParams);
-                        // A new task is made for each click. Its handler wraps childHandler so
-                        // that the heading's current index is known before the rows are built.
-                        HeavyWeightSafeTask childTask = new HeavyWeightSafeTask();
-                        //register task handler callback
-                        childTask.registerCompletionHdlr(new HeavyWeightSafeTask.CompletionHandler() {
+                        // The handler wraps childHandler so that the heading's current index is
+                        // known before the rows are built.
+                        // invisibleChildren stays null until the reply arrives, so another click
+                        // on the same heading before then sends another request.
+                        sendWoRequest(itemServiceName, rParams, new HeavyWeightSafeTask.CompletionHandler() {
                             @Override
                             public void onTaskComplete(ResponseJSONObjectFactory.ResponseJSONObject result) {
                                 // Rows may have moved since the click, so the heading is found
@@ -135,12 +133,6 @@
                                 childHandler.onTaskFailure(result);
                             }
                         });
-                        // invisibleChildren stays null until the reply arrives, so another click
-                        // on the same heading before then sends another request.
-                        childTask.execute(childRequest);
-                        if (loader != null) {
-                            loader.setVisibility(View.VISIBLE);
-                        }
                     }else{
                         // Rows are already cached here, so expanding or collapsing needs no
                         // network call.
@@ -217,17 +209,9 @@
             //set up parameters for async call
             ArrayList<Object> rParams = new ArrayList<>();
             // no parameters we just want total counts
-            RequestJSONObject countRequest =
-                    new RequestJSONObject(countCallName, rParams);
-            HeavyWeightSafeTask headTask = new HeavyWeightSafeTask();
             // taskHandler is an instance field, so it is already initialised by the time onCreate
             // runs.
-            headTask.registerCompletionHdlr(taskHandler);
-            headTask.execute(countRequest);
-            //progress spinner
-            if (loader != null) {
-                loader.setVisibility(View.VISIBLE);
-            }
+            sendWoRequest(countCallName, rParams, taskHandler);
             // The adapter is attached only if none is set yet.
             if(detailRecyclerView.getAdapter() == null){
                 detailRecyclerView.setAdapter(expAdapter);
@@ -245,6 +229,56 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
+        }
+    }
+
+    /**
+     * Sends one request to the given service and shows the progress container while it runs. The
+     * handler has to hide the container again when the reply arrives.
+     */
+    private void sendWoRequest(
+            String serviceName,
+            ArrayList<Object> params,
+            HeavyWeightSafeTask.CompletionHandler handler) {
+        RequestJSONObject request = new RequestJSONObject(serviceName, params);
+        // A new task is made for every request.
+        HeavyWeightSafeTask task = new HeavyWeightSafeTask();
+        task.registerCompletionHdlr(handler);
+        task.execute(request);
+        setWoLoaderVisible(true);
+    }
+
+    /**
+     * Failure path shared by both handlers. The spinner is hidden first, then the base class gets
+     * a chance to handle the error.
+     */
+    private void handleWoRequestFailure(
+            ResponseJSONObjectFactory.ResponseJSONObject result) {
+        DLog.i(TAGNAME, String.format(
+                "onTaskFailure FAILURE!!! type:%s classname: %s",
+                result.getType(), result.getClassName()));
+
+        setWoLoaderVisible(false);
+
+        boolean exceptionHandled = baseHandleErrorResponse(result);
+
+        // A toast with the readable message appears only when the base class did not handle the
+        // error. It uses the application context.
+        if (!exceptionHandled) {
+            Context ctx = CalvarixApp.getInstance()
+                    .getApplicationContext();
+
+            Toast.makeText(ctx, result.getPrettyMessage(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows or hides the progress container. Does nothing when the layout has none.
+     */
+    private void setWoLoaderVisible(boolean visible) {
+        if (loader != null) {
+            loader.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -305,35 +339,12 @@
                     //expand this parent WITH children
                     expAdapter.showMyChildren(parentPosition);
 
-                    if(loader!=null){
-                        loader.setVisibility(View.GONE);
-                    }
+                    setWoLoaderVisible(false);
                 }
 
                 @Override
                 public void onTaskFailure(ResponseJSONObjectFactory.ResponseJSONObject result) {
-                    // Failure path: the spinner is hidden first, then the base class gets a chance
-                    // to handle the error.
-                    DLog.i(TAGNAME, String.format(
-                            "onTaskFailure FAILURE!!! type:%s classname: %s",
-                            result.getType(), result.getClassName()));
-
-                    if (loader != null) {
-                        loader.setVisibility(View.GONE);
-                    }
-
-                    boolean exceptionHandled =
-                            baseHandleErrorResponse(result);
-
-                    // A toast with the readable message appears only when the base class did not
-                    // handle the error. It uses the application context.
-                    if (!exceptionHandled) {
-                        Context ctx = CalvarixApp.getInstance()
-                                .getApplicationContext();
-
-                        Toast.makeText(ctx, result.getPrettyMessage(),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    handleWoRequestFailure(result);
                 }
             };
 
@@ -376,30 +387,12 @@
                     expAdapter.notifyItemRangeInserted(
                             insertStart, formItems.size());
 
-                    //spinner
-                    if (loader != null) {
-                        loader.setVisibility(View.GONE);
-                    }
+                    setWoLoaderVisible(false);
                 }
 
                 @Override
                 public void onTaskFailure(ResponseJSONObjectFactory.ResponseJSONObject result) {
-                    DLog.i(TAGNAME, String.format(
-                            "onTaskFailure FAILURE!!! type:%s classname: %s", result.getType(),
-                            result.getClassName()));
-                    if (loader != null) {
-                        loader.setVisibility(View.GONE);
-                    }
-
-                    boolean exceptionHandled =
-                            baseHandleErrorResponse(result);
-
-                    if (!exceptionHandled) {
-                        Context ctx = CalvarixApp.getInstance()
-                                .getApplicationContext();
-
-                        Toast.makeText(ctx, result.getPrettyMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    handleWoRequestFailure(result);
                 }
             };
 }
